The dim layer behind the filter sheet ignores the sheet's movement. While the sheet is dragged or settles, the layer stays as it was, then vanishes the moment the sheet reaches its collapsed or hidden state. Pulling a collapsed sheet back up does not bring it back from here either. The layer should fade in step with the sheet, return when the sheet is pulled up, and have its usual strength when the sheet is fully open. What closing does to the filters must stay the same.

Right now onSlide has an empty body, so the callback learns where the sheet is on every step and does nothing with it. The only place that touches dimLayout is the branch for states 5 and 4, which sets visibility 8, that is, gone. The layer therefore has two looks, on and off, and the switch comes only after the sheet has stopped. That is the whole cause of the abrupt change. It also explains the second gap: once state 4 has hidden the layer, nothing in this callback shows it again when the user drags the sheet back up.

The slide offset is the natural input. It is 1 for a fully open sheet, 0 for a collapsed one, and goes negative between collapsed and hidden. I map the part above zero straight to the strength of the layer and treat everything at or below zero as no dimming. The alternative would be a timed fade started from onStateChanged, but that would still begin after the movement is over and would not follow a finger that stops halfway or turns around. Tying the strength to the offset handles both without any animation to cancel.

One trap is the layer's own alpha. The layout may give dimLayout an alpha below 1, and writing the raw offset would make it darker than designed once the sheet is open. So I read the alpha the first time the callback touches the layer, before changing it, and treat the offset as a share of that value. I read it lazily and not in the constructor, because the activity passes itself in with FilterSheetCallback(this) and its content view may not be set at that point. This relies on nothing else animating that alpha, which probably holds but should be checked in the activity.

Some values make it concrete. With a layer alpha of 1, an offset of 0.5 leaves the layer untouched today; afterwards it has alpha 0.5 and is visible. With a layer alpha of 0.6, an offset of 0.25 gives 0.15, and an offset of 1 gives 0.6 again. An offset of -0.4 gives 0 in both cases. At that point I do not alter visibility, since the closing state will set it to gone shortly after.

State 3 needs its own handling. If the peek height equals the full height of the sheet, the collapsed and open positions coincide and the offset is 0 while the sheet is open, which would leave the layer clear. Setting full strength on state 3 corrects the resting look, although dragging such a sheet would still clear the layer at once. I accept that, because a filter sheet probably peeks less than its full height. A half-open sheet simply keeps the share that its offset gives.

On closing, the layer is hidden as before and its alpha goes back to the remembered value. I restore it because code elsewhere probably shows the layer by visibility alone, and a leftover alpha of 0 would make it appear to do nothing. The price is that the layer may be drawn at full strength for a frame before the first slide callback when the sheet opens; that is worth a look on a device. The filter handling after the hide keeps its condition and its place, so the activity needs no change.

A test should drive the callback directly with a layer whose alpha is 0.6. It should pin the alpha for offsets 1, 0.25, 0 and -0.4, and check that a positive offset after state 4 makes a gone layer visible. It should also check that state 3 gives 0.6 even after an offset of 0, and that states 4 and 5 leave the layer gone with alpha 0.6.

@@ -1,6 +1,7 @@
 /*
- * Reacts to state changes of the filter bottom sheet; sliding is ignored. On states 5 and 4 it
- * hides the dim layer and clears the expanded flag of every unchecked filter item. It then reports
+ * Reacts to state changes and sliding of the filter bottom sheet. While the sheet slides, the dim
+ * layer fades with it; on state 3 the layer has its full strength. On states 5 and 4 it hides the
+ * dim layer and clears the expanded flag of every unchecked filter item. It then reports
  * the whole filter map, with the activity's selected filter ids and false, to the store filter
  * listener.
  */
@@ -23,6 +24,8 @@
 
 public final class FilterSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final StoreLocatorActivity activity;
+    // The dim layer's own alpha, read before the first fade changes it; negative until then.
+    private float fullDimAlpha = -1.0f;
 
     public FilterSheetCallback(StoreLocatorActivity activity) {
         super();
@@ -31,12 +34,39 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(@NonNull View view, float f) {
+        // f is 1 when fully open, 0 when collapsed and negative between collapsed and hidden
+        fadeDimLayer(f > 0.0f ? Math.min(f, 1.0f) : 0.0f);
+    }
+
+    // Gives the dim layer a share (0 to 1) of its full strength. A layer hidden by an earlier close
+    // comes back as soon as there is something to show.
+    private void fadeDimLayer(float share) {
+        View dimLayer = findDimLayer();
+        dimLayer.setAlpha(this.fullDimAlpha * share);
+        if (share > 0.0f) {
+            dimLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View findDimLayer() {
+        View dimLayer = this.activity.findViewById(R.id.dimLayout);
+        if (this.fullDimAlpha < 0.0f) {
+            this.fullDimAlpha = dimLayer.getAlpha();
+        }
+        return dimLayer;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(@NonNull View view, int i) {
+        if (i == 3) {
+            // The offset is 0 for an open sheet whose peek height is its full height
+            fadeDimLayer(1.0f);
+        }
         if (i == 5 || i == 4) {
-            this.activity.findViewById(R.id.dimLayout).setVisibility(8);
+            View dimLayer = findDimLayer();
+            dimLayer.setVisibility(View.GONE);
+            // Undo the fade, so that showing the layer by visibility alone still works
+            dimLayer.setAlpha(this.fullDimAlpha);
             StoreFilterItemsView filterView = this.activity.getFilterView();
             // With no filter view or no map the listener is not called at all; null items inside a
             // group are skipped.
